The yes/no filters (photo, video, video tip, text tip, sauce, spicy, vegetarian) can turn a constant into its 0/1 query value, but nothing turns a 0 or 1 back into the constant. Recipe data already carries these flags as integers, so code that wants the label ("Es picante", "Sin salsa") has to guess. Indexing values() by the received number picks the opposite option, because the constant coded 1 is declared first. Each of these seven filters should offer a lookup from its code to its constant, and should reject codes other than 0 and 1.

Seven enums in this class share one shape. FotoValores, VideoValores, TrucoVideoValores, TrucoTextoValores, SalsaValores, PicanteValores and VegetarianoValores each declare two constants. The first carries codigo 1 and the second carries codigo 0. Each holds a label that toString returns, and each builds its query fragment by appending codigo to a fixed prefix, such as "f-647=" for sauce or "f-691=" for vegetarian. The conversion runs only one way, from constant to number.

The reverse direction is needed too. Receta reads the spicy flag with getIntValue from the recipe data, under the key PicanteValores.ES_PICANTE.getParametroName(), and stores it as a plain int. To show that flag as "Es picante" or "No es picante", or to preselect the matching option in a search form, the caller has to get from the int to the constant. Today the only ways are a hand-written if on 0 and 1 or an index into values().

Indexing is a trap, and that is the real weakness. The declaration order is the reverse of the code order. SalsaValores.values()[0] is CON_SALSA, whose codigo is 1, and values()[1] is SIN_SALSA, whose codigo is 0. BuscadorActivity already uses values()[0] to mean "with sauce", "with photo" and so on. A reader who sees values()[pos] used for the multi-valued filters elsewhere could easily write values()[codigo] for these. A recipe with sauce, code 1, would then yield SIN_SALSA, label "Sin salsa" and fragment "f-647=0", which is the exact opposite.

I want each of the seven enums to offer a static fromCodigo(int) that returns the constant whose codigo equals the argument. With it, SalsaValores.fromCodigo(1) is CON_SALSA, printing "Con salsa" and producing "f-647=1". PicanteValores.fromCodigo(0) is NO_ES_PICANTE, printing "No es picante" and producing "f-649=0". The lookup reads the codigo field instead of the ordinal, so declaration order no longer matters.

I put the method on each enum, not as one generic helper on the outer class, because the Valores interface exposes no code. Each enum keeps codigo as its own package-private field. A generic helper would need either a new interface method implemented in every enum of the file, including the many that use per-constant ids, or reflection. Both are far broader than the need. A per-enum static method also returns the precise type. The caller gets a VideoValores back rather than a Valores it would have to cast, which is the same cast problem the comment on the parametros map already describes.

The body is a plain loop over values() that compares codigo. With two constants a lookup map buys nothing. An enum cannot easily fill a static map from its own constructor without a holder class anyway, so the loop is the simplest correct form.

For a code that matches nothing, I throw IllegalArgumentException. That follows what valueOf already does for an unknown name, and the comment on FotoValores.toString mentions exactly that behaviour. Returning null would push the failure to the first toString or getParametro call, far from the bad input. A bad value here almost certainly means the data disagrees with this catalogue, and that should surface at once. The message names the enum and the rejected code, so a 2 or a -1 is easy to trace.

I do not add a boolean overload. Recipe data arrives as integers, as the getIntValue call shows. A boolean variant would be a second entry point, and nobody needs it yet. Callers that hold a boolean can pass the ternary themselves.

TrucoVideoValores deserves care in its doc comment. Its constants are named CON_VIDEO and SIN_VIDEO, the same names VideoValores uses. The javadoc for each new method names the constants of its own enum, and the call is always qualified by the enum type, so TrucoVideoValores.fromCodigo(1) gives the tip's CON_VIDEO, label "Con video truco" and fragment "f-776=1". VideoValores.fromCodigo(1) gives "Con video" and "f-769=1".

Nothing existing changes. The constants, their order, their codes, labels, parameter names and fragments stay as they are. values()[0] still returns the CON constant for every caller in BuscadorActivity. The parametros map and its static initialiser are not touched, so the three yes/no groups in the map and the four outside it behave as before.

The lookup is symmetric with getParametro. For every constant v of these enums, fromCodigo(v.codigo) returns v, and the number at the end of v.getParametro() is exactly what fromCodigo accepts. This gives a caller a clean round trip between stored flag, constant, label and query fragment.

I leave the multi-valued single-code enums such as DificultadValores or TipoPlatoValores out for now. Their codes happen to equal ordinal plus one, so indexing, while fragile, does not invert the meaning the way it does for the yes/no pairs. They can get the same method later if a caller needs it, and keeping this to the seven 0/1 filters keeps the change focused on the inverted-order hazard.

A test should check, for each of the seven enums, that fromCodigo(1) and fromCodigo(0) return the first and the second declared constant respectively. It should iterate values() and assert the round trip fromCodigo(v.codigo) == v. It should also assert that 2 and -1 throw IllegalArgumentException. One further assertion should pin down the existing order, that values()[0] still has codigo 1, since BuscadorActivity relies on it.

@@ -133,6 +133,21 @@
 		public String getParametro() {
 			return "f-602=" + codigo;
 		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives CON_FOTO and 0 gives
+		 * SIN_FOTO. The lookup goes by code, not by ordinal: values()[0] is the constant coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static FotoValores fromCodigo(int codigo) {
+			for (FotoValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para FotoValores: " + codigo);
+		}
 	}
 	
 	/**
@@ -163,6 +178,21 @@
 		public String getParametro() {
 			return "f-769=" + codigo;
 		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives CON_VIDEO and 0 gives
+		 * SIN_VIDEO. The lookup goes by code, not by ordinal: values()[0] is the constant coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static VideoValores fromCodigo(int codigo) {
+			for (VideoValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para VideoValores: " + codigo);
+		}
 	}
 	
 	/**
@@ -193,6 +223,22 @@
 		
 		public String getParametro() {
 			return "f-776=" + codigo;
+		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives this enum's CON_VIDEO
+		 * and 0 its SIN_VIDEO. The lookup goes by code, not by ordinal: values()[0] is the
+		 * constant coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static TrucoVideoValores fromCodigo(int codigo) {
+			for (TrucoVideoValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para TrucoVideoValores: " + codigo);
 		}
 	}
 	
@@ -223,6 +269,21 @@
 		
 		public String getParametro() {
 			return "f-782=" + codigo;
+		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives CON_TRUCO and 0 gives
+		 * SIN_TRUCO. The lookup goes by code, not by ordinal: values()[0] is the constant coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static TrucoTextoValores fromCodigo(int codigo) {
+			for (TrucoTextoValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para TrucoTextoValores: " + codigo);
 		}
 	}
 	
@@ -369,6 +430,21 @@
 		public String getParametro() {
 			return "f-647=" + codigo;
 		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives CON_SALSA and 0 gives
+		 * SIN_SALSA. The lookup goes by code, not by ordinal: values()[0] is the constant coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static SalsaValores fromCodigo(int codigo) {
+			for (SalsaValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para SalsaValores: " + codigo);
+		}
 	}
 	
 	/**
@@ -398,6 +474,22 @@
 		
 		public String getParametro() {
 			return "f-649=" + codigo;
+		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives ES_PICANTE and 0 gives
+		 * NO_ES_PICANTE, which lets an int flag read from recipe data be shown by its label. The
+		 * lookup goes by code, not by ordinal: values()[0] is the constant coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static PicanteValores fromCodigo(int codigo) {
+			for (PicanteValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para PicanteValores: " + codigo);
 		}
 	}
 	
@@ -747,6 +839,22 @@
 		
 		public String getParametro() {
 			return "f-691=" + codigo;
+		}
+		
+		/**
+		 * Returns the constant whose codigo is the given code, so 1 gives VEGETARIANO and 0 gives
+		 * NO_VEGETARIANO. The lookup goes by code, not by ordinal: values()[0] is the constant
+		 * coded 1.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static VegetarianoValores fromCodigo(int codigo) {
+			for (VegetarianoValores v : values()) {
+				if (v.codigo == codigo) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("Código no válido para VegetarianoValores: " + codigo);
 		}
 	}
 
